Opening the shop list with a preset category is unreliable in two ways. If the "type" argument names a category that has no tab, no tab ends up highlighted, yet the list is still filtered to that unknown category. It usually shows nothing, and the user has no way to tell why. Also, the preset tab is scrolled into view after a fixed half-second wait. That wait may end before the strip is laid out, or after the screen is gone. An unknown type should show the full list with "All" highlighted, and the scroll should happen once the strip has real positions.

In initViews the tabs are built first: one per id in shopCategoryIds, plus the All tab tagged -1, which goes to index 0 of the layout. The All tab is marked selected while it is built. After that, selectedType is read directly with args.getInt("type", -1). A loop over tabViews then selects every tab whose tag equals selectedType and deselects all the others. Each matching tab also gets a ScrollToTabRunnable posted through a new Handler with a 500 ms delay. Afterwards the shops are requested, and the callback's refreshList filters by selectedType.

The first problem is that nothing checks the value read from the arguments against the tabs that exist. Suppose a caller passes an id for which no tab was built. The loop finds no tag equal to it, so every tab is deselected, including All, which had been selected a moment before. selectedType keeps the foreign id. When the shops arrive, refreshList takes the else branch and keeps only shops whose getShopCategoryId() equals that id. The screen therefore shows an empty or odd list with no highlighted tab. No tab carries this filter, and the only way out is to tap a tab.

Take two inputs. With type set to -1, or with no type at all, the All tab's tag matches, All stays selected, and refreshList shows every shop. That case is fine today and stays the same. Now take a type equal to an id that shopCategoryIds does not contain. Today the result is zero selected tabs and a list filtered to that id. With the new lines, the value falls back to -1 before the loop runs. All is selected and refreshList builds the adapter from shops.getShops() unfiltered. A type that does have a tab behaves exactly as before: its tab is selected, the list is filtered to it, and the strip scrolls to it.

I am putting the check in a small method, resolveInitialType, that takes the Bundle. It reads "type" with the same default of -1 and returns -1 when the value is -1 or when no id in shopCategoryIds equals it. Otherwise it returns the value unchanged. I iterate shopCategoryIds with the same int for-each that builds the tabs. That keeps "has a tab" and "was iterated when building tabs" defined by one source.

I considered fixing this inside the selection loop instead: note whether anything matched, and if not, select All and reset selectedType. That would work, but it couples the filter value to a side effect of a view loop. Resolving the value first keeps the loop as it is, a plain mapping from selectedType to tab state. It also means the value handed to the request and later to refreshList has already been validated.

The second problem is the scroll. The comment says the 500 ms delay exists so the strip has been laid out and the tab has a real left position. A fixed delay is only a guess. On a slow first layout the runnable can run while the tab still reports a zero position, and the strip then stays at the start. The Handler is also created on the spot and never kept, so nothing cancels the post. If the user leaves within the half second, the runnable still fires against a view that is no longer shown. It also holds the fragment until it runs.

Instead, I register a ViewTreeObserver.OnGlobalLayoutListener on tabScroll. On its first callback the listener removes itself and posts the same ScrollToTabRunnable to the strip. That ties the scroll to the event the comment was approximating, which is that layout has happened. Posting to the strip instead of running inline keeps the scroll out of the layout pass itself. The listener lives on the view's tree, so it goes away with the view and needs no separate cleanup in a destroy callback. I keep ScrollToTabRunnable and its constructor exactly as initViews already uses them. Whatever it does with the fragment and the tab is unchanged; only when it runs changes.

initViews runs before the root view is attached. The listener therefore lands in the view's floating observer, and Android merges that into the window's observer when the view is attached. When removing the listener I call getViewTreeObserver() again on the strip, because after attachment it returns a different observer than the one used to register. removeOnGlobalLayoutListener exists only from Jelly Bean, and the minimum SDK level still has to be checked. So I branch on Build.VERSION.SDK_INT and use the older removeGlobalOnLayoutListener below that level. As a shortcut, if the tab already has a width, the strip is evidently laid out and the runnable is posted directly.

The imports follow from this. The Handler import is no longer used and goes, and Build and ViewTreeObserver come in. The comment above the selection loop currently says the earlier selection of All holds only when type is -1 or missing. That becomes inaccurate, so I rewrite it to say that selectedType always refers to a tab because unknown types have fallen back to -1. The comment about the 500 ms delay becomes a note that the strip scrolls once laid out. I also update the doc on selectedType and the file's header comment, which describes what initViews selects.

The All tab is still marked selected when it is built. After this change that is redundant, because the loop always selects it when selectedType is -1. I leave it as it is, since it does no harm and removing it is not needed for the fix. The request, ShopsParams and ShopsLoadCallback are untouched. The request still goes out after selectedType is set, so the callback's call to refreshList sees the resolved value.

The tests should pin these cases down. With a "type" that matches a tab, that tab is the only selected one, selectedType equals it, and the list is filtered to it. With a "type" that matches no tab, only the All tab is selected, selectedType is -1, and the list holds every shop once the shops load. With no "type", the result is the same as with -1. For the scroll, a test should check that no ScrollToTabRunnable runs before the first layout pass of the strip, that exactly one runs after it, and that the listener is no longer registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shop list for a location, filtered by category tabs. initViews builds one tab per category id
- * plus an "All" tab tagged -1 at the front, selects the tab matching the "type" argument and
- * requests the shops. ShopsLoadCallback sorts the shops and shows them, and TabClickListener
+ * plus an "All" tab tagged -1 at the front, selects the tab matching the "type" argument (or the
+ * All tab when no tab carries that id), scrolls the strip to it once laid out and requests the
+ * shops. ShopsLoadCallback sorts the shops and shows them, and TabClickListener
  * changes selectedType and rebuilds the adapter. selectedType, shops, adapter and tabViews are the
  * state these classes share, and refreshList turns shops plus selectedType into the list's
  * adapter.
@@ -9,11 +10,12 @@
 package com.lorbeno.mobile.location.detail.shop;
 
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -51,6 +53,7 @@
     List<View> tabViews;
     /**
      * -1 means no category filter; any other value keeps only shops whose category id equals it.
+     * initViews only takes a value from the "type" argument when a tab carries it as its tag.
      */
     int selectedType = -1;
 
@@ -78,6 +81,49 @@
             }
         }
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reads the requested category from the "type" argument. A value that no tab carries as its
+     * tag falls back to -1, so the list is never filtered by a category that has no tab to show
+     * the filter or to leave it through.
+     */
+    final int resolveInitialType(Bundle args) {
+        int type = args.getInt("type", -1);
+        if (type == -1) {
+            return -1;
+        }
+        for (int id : shopCategoryIds) {
+            if (id == type) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab strip to the given tab once the strip has been laid out, instead of after a
+     * fixed delay that may run before the first layout pass or after the view is gone. The
+     * listener lives on the view tree, so it goes away together with the view.
+     */
+    final void scrollToTabWhenLaidOut(final View tab) {
+        final View strip = tabScroll;
+        if (tab.getWidth() > 0) {
+            strip.post(new ScrollToTabRunnable(this, tab));
+            return;
+        }
+        strip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = strip.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                strip.post(new ScrollToTabRunnable(ShopsFragment.this, tab));
+            }
+        });
     }
 
     @Override
@@ -154,17 +200,17 @@
         tabViews = tabs;
 
         Bundle args = getArguments();
-        selectedType = args.getInt("type", -1);
-
-        // Selection is reapplied from the "type" argument, so the earlier selection of All holds
-        // only when type is -1 or missing. Only tabs whose tag equals selectedType end up
-        // selected.
+        selectedType = resolveInitialType(args);
+
+        // Selection is reapplied from selectedType, which always refers to a tab: a type that no
+        // tab carries has already fallen back to -1, the All tab. Only tabs whose tag equals
+        // selectedType end up selected.
         for (View t : tabViews) {
             if((Integer) t.getTag() == selectedType) {
                 t.setSelected(true);
-                // The scroll is delayed 500 ms so that the strip has been laid out and the tab has
-                // a real left position.
-                new Handler().postDelayed(new ScrollToTabRunnable(this, t), 500);
+                // The strip scrolls once it has been laid out and the tab has a real left
+                // position.
+                scrollToTabWhenLaidOut(t);
             }
             else {
                 t.setSelected(false);
